Refreshing the token is fire-and-forget. The refresh call starts a request and returns at once, and the reply is stored later. No caller can learn when a usable token is in place, or that the refresh failed. Code that needs the token right after asking for it has to guess or poll saved data.

Callers should be able to ask for the latest token and be told once a valid one is saved, or that the request or reply failed. The existing no-argument call must keep behaving exactly as it does now.

Today `setLatestToken()` reads the saved token. When the token is empty or `ifTokenExpire()` reports it stale, it builds a JSON body from `sysCode` and the Base64 of the MD5 of `authPsw`, and posts code 100102 through the shared `asyncTaskManager2` with `oLsner` as the receiver. Then it returns. The header comment says this plainly: callers cannot expect a fresh token right after the call returns. The answer is handled only inside `onDataRecv`. That method parses the reply, writes `token`, `timeout` and `connTime` into `SaveDataGlobal`, and cancels the task in a `finally`. Nothing leaves that method to tell anyone a refresh finished.

There are two blind spots for a caller. First, it cannot tell whether a request was posted at all, because a still-valid token means nothing happens. Second, when a request was posted, it cannot tell whether the reply arrived and was stored, or whether a `JSONException` was only logged. It also cannot tell whether building or posting the request threw inside `setLatestToken`, which is likewise only logged. The callers I know of, `MainActivity` and `NoticeService`, only call `ifTokenExpire()` and so can only look at the state. They have no way to follow up on a refresh.

I want a callback that a caller hands to the refresh call. The callback is told exactly once per call when a valid token is in place, and that includes the case where the saved one was already fine. If the refresh fails, the callback is told that instead, with a reason. I will add a small public interface for this inside the class, with `onTokenReady(String token)` and `onTokenFailed(String reason)`. I will also add an overload `setLatestToken(OnTokenReadyListener listener)`. The existing `setLatestToken()` becomes a one-line delegation with `null`. With a `null` listener, every path is the same as now: the same check, the same request body, the same logging, and no notification.

I considered making the listener field `oLsner` public or settable, so callers could swap in their own receiver. I rejected that. The receiver owns the storing of the token into saved data, and replacing it would let a caller skip the storing. Another option was a blocking wait on the reply. The request runs through an async task whose reply probably comes back on the UI thread, so blocking there risks a deadlock. A callback fits the existing asynchronous design best.

Several callers may ask while one request is still outstanding. So the listener cannot be a single static field, because a second caller would overwrite the first. I keep a static `pendingListeners` list guarded by `synchronized`, since `NoticeService` probably calls from a different thread than the activity. When a reply arrives, `notifyPendingListeners` copies and clears the list under the lock, then calls each listener outside the lock. A listener that calls back into the refresh cannot then deadlock or change the list while it is being walked. Each call is wrapped in a catch of `RuntimeException` that logs through `LogUtil.e`. One faulty listener then does not stop the others from hearing the result, and it does not throw out of `onDataRecv`.

The early path works like this. When a listener is given and the saved token is non-empty and `ifTokenExpire()` returns false, the new method calls `onTokenReady` with the saved token and returns. That condition is exactly the negation of the existing `Utils.isEmpty(post_token)|| ifTokenExpire()` test, so which cases post a request is unchanged. For a `null` listener the early return is skipped and the original lines run untouched.

On the request path, the listener is registered at the start of the existing `try`, before the JSON is built. If building the JSON or posting throws, the catch still logs as before. It then removes this listener from the list and, if it was there, calls `onTokenFailed` with the exception text. Only the caller whose request failed is told, not those waiting on an earlier request that may still answer. If the throw happens before the listener is added, `removePendingListener` returns false and the listener is never told. That can happen when `Md5Encrypt.md5` or `Base64Util.encode` throws. Registering before the JSON is built closes that gap, so I call `addPendingListener` ahead of the `JSONObject` construction.

In `onDataRecv`, I make `token` definitely assigned by starting it at `null`, and I add a `failReason`. A `JSONException` sets `failReason` to its text. The `finally` still cancels the task first, as today. After it, a reply that parsed but whose token `Utils.isEmpty` reports empty is treated as a failure for the listeners. What is written to `SaveDataGlobal` does not change. An empty or missing token is still stored just as before, so saved data and the server protocol stay the same. Then all pending listeners are notified.

Here is one example. Suppose `connTime` was saved 5000 ms ago, `timeout` is 7200000, and a token is saved. Then 5000 - 7200000 < 0, so `ifTokenExpire()` is false. Today `setLatestToken()` does nothing and the caller learns nothing. With a listener, `onTokenReady` fires at once with the saved token, and no request is posted, same as today. Now suppose the saved token is empty. Today a request is posted, and a reply whose `data` holds token "abc" is stored. With a listener, the same request is posted and the same values are stored. After the task is cancelled, the listener receives "abc".

If the reply text is not JSON, today the exception is logged, nothing is stored, and the task is cancelled. With the new lines the same happens, and every waiting listener then gets `onTokenFailed` with the exception text.

Some edge cases remain. If two requests are in flight, the first reply notifies everyone waiting, and the second reply finds an empty list. That is fine, because both replies store the same kind of fresh token. If a reply never arrives, for example because the manager is cancelled elsewhere, the listener is never called. Nothing in this class can detect that. I will note in the interface comment that the listener is called once when a result is known, rather than promising a call in every case. A `RuntimeException` other than `JSONException` thrown while parsing still escapes `onDataRecv` as today, and skips notification. I leave that as is rather than widening the catch, which would change what is logged and swallowed. The header comment's remark about callers not getting a fresh token right away stays true, and I extend it to point to the listener. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A still-valid token calls `onTokenReady` synchronously and posts nothing. A null listener behaves exactly as the old call did. A good reply stores the three values and then notifies with the new token. A malformed reply leaves saved data alone and calls `onTokenFailed`. Two listeners registered before one reply are each notified exactly once, and the list is empty afterwards. A listener that throws does not prevent the next one from being called.

@@ -4,7 +4,8 @@
  * the saved system code and the Base64 of the MD5 of the saved password. The reply arrives later
  * in oLsner, which stores token, timeout and connTime back into SaveDataGlobal and cancels the
  * shared task manager. Callers therefore cannot expect a fresh token right after setLatestToken
- * returns.
+ * returns; a caller that needs the token can pass an OnTokenReadyListener, which is told once a
+ * valid token is saved or the request fails.
  */
 package com.zalroro.hrcloudsp.activity.multiregion;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLatestTokenUtils {
 	
 	/**
@@ -28,15 +32,85 @@
 	 */
 	private static AsyncTaskManager2 asyncTaskManager2 = new AsyncTaskManager2();
 	
+	/**
+	 * Told the result of a token request, once, when the result is known.
+	 */
+	public interface OnTokenReadyListener {
+		/**
+		 * A valid token was already saved, or the new token has been saved.
+		 */
+		void onTokenReady(String token);
+		
+		/**
+		 * The request could not be posted, or its reply held no usable token.
+		 */
+		void onTokenFailed(String reason);
+	}
+	
+	/**
+	 * Listeners waiting for the reply to a request already posted. Every reply hands its result
+	 * to all of them and empties the list.
+	 */
+	private static final List<OnTokenReadyListener> pendingListeners = new ArrayList<OnTokenReadyListener>();
+	
+	private static void addPendingListener(OnTokenReadyListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(pendingListeners){
+			pendingListeners.add(listener);
+		}
+	}
+	
+	private static boolean removePendingListener(OnTokenReadyListener listener){
+		if(listener == null){
+			return false;
+		}
+		synchronized(pendingListeners){
+			return pendingListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyPendingListeners(String token, String failReason){
+		List<OnTokenReadyListener> listeners;
+		synchronized(pendingListeners){
+			listeners = new ArrayList<OnTokenReadyListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for(OnTokenReadyListener listener : listeners){
+			try{
+				if(failReason == null){
+					listener.onTokenReady(token);
+				}else{
+					listener.onTokenFailed(failReason);
+				}
+			}catch(RuntimeException e){
+				LogUtil.e(e.toString());
+			}
+		}
+	}
+	
 		/**
 		 * 没有token或token已过期时，请求新的token
 		 */
 		public static void setLatestToken(){
+			setLatestToken(null);
+		}
+		
+		/**
+		 * 没有token或token已过期时，请求新的token；listener不为空时，在有有效token或请求失败后通知
+		 */
+		public static void setLatestToken(OnTokenReadyListener listener){
+			if(listener != null && !Utils.isEmpty(SaveDataGlobal.getString("token", "")) && !ifTokenExpire()){
+				listener.onTokenReady(SaveDataGlobal.getString("token", ""));
+				return;
+			}
 			String post_token = SaveDataGlobal.getString("token", "");
 			
 			//没token||token过期，就请求token
 			if(Utils.isEmpty(post_token)|| ifTokenExpire()){
 				try{
+					addPendingListener(listener);
 					JSONObject json = new JSONObject();
 					
 					json.put("authCode", SaveDataGlobal.getString("sysCode", null));
@@ -47,6 +121,9 @@
 					asyncTaskManager2.startAsyncTask("100102", json.toString(), "", oLsner, 0);
 				}catch(Exception e){
 					LogUtil.e(e.toString());
+					if(removePendingListener(listener)){
+						listener.onTokenFailed(e.toString());
+					}
 				}
 	
 			}
@@ -90,7 +167,8 @@
 			public void onDataRecv(String paramJSON, int iCode) {
 				JSONObject jsonObj;
 				JSONObject data;
-				String token,timeout;
+				String token = null, timeout;
+				String failReason = null;
 				// When the reply text cannot be parsed, nothing is written and the saved token
 				// values stay as they were. The finally block still cancels the task, so the
 				// manager is released either way.
@@ -106,10 +184,16 @@
 					
 				}catch(JSONException e){
 					LogUtil.e(e.toString());
+					failReason = e.toString();
 				}finally{
 					asyncTaskManager2.cancelAsyncTask();
 				}
 				
+				if(failReason == null && Utils.isEmpty(token)){
+					failReason = "no token in reply";
+				}
+				notifyPendingListeners(token, failReason);
+				
 			}
 			
 		};
